Once a user filters the order account statements by a start date, the date dialog offers no way back to the unfiltered list. The date keeps being sent on every later load, pull-to-refresh included. While a date is set, the dialog should also offer to remove it, bringing back the full list and the original label. With no date set, the dialog should stay as it is now.

The filter lives in the time field. It starts as the empty string, which means no filter, and its comment says that a date set by onPickTime goes out as startTime on every later load, refreshes included. The comment on onPickTime gives only one outcome for the dialog: confirming stores a date and reloads from page 1. The state therefore moves from empty to a date, or from one date to another, and never back to empty. Refreshing does not help, because it sends the same date again. The only way out is probably to leave the screen and open it again, since a new instance starts with an empty field.

The empty value already has the right meaning, so I only need a way to return to it. A neutral button on the existing AlertDialog.Builder suits this: the filter is set in that dialog, and removing it there needs no layout change. I considered clearing the filter on pull-to-refresh, but that would break the documented behaviour of refreshes keeping the date. Picking a very early date is no real substitute either, because startTime would still be sent and the label would still suggest a filter. I offer the button only when time is not empty, since otherwise it would just trigger a pointless reload.

The label needs care as well. tvTime presumably shows the chosen date after a confirmation, so clearing the field alone would leave a stale date above an unfiltered list. The initial wording comes from the layout, and I don't want to repeat or guess it in Java. I read it from tvTime right after the view is looked up, before any date can be chosen, and put that same text back when the filter is removed.

Take time equal to "2024-03-05". Today, opening the dialog again gives no means of emptying it, so the next load still carries 2024-03-05. With the new button, pressing 清  除 sets time to "", restores the initial label and calls getAccountList, which should then request the first page without a startTime. If time is already "", the condition is false and the builder gets no neutral button, so the dialog looks as it does today. If the reload fails, the filter is still cleared, and a later refresh asks for the unfiltered list; rows already on screen probably stay until then.

StatementTest already creates this activity through Robolectric, so a test there can drive the dialog. It should check that the neutral button is absent before any date is chosen and present afterwards, and that pressing it restores the exact initial text of tvTime. It should also pin down that the request that follows omits startTime, and that reopening the dialog no longer offers the button. Dismissing the dialog without pressing anything should leave the date in force.

@@ -54,9 +54,15 @@
 	private LinearLayout no_ticket_layout;
 	/**
 	 * Empty means no date filter; otherwise it holds the yyyy-MM-dd string set by onPickTime,
-	 * which is then sent as startTime on every later load, refreshes included.
+	 * which is then sent as startTime on every later load, refreshes included, until it is
+	 * cleared in the same dialog.
 	 */
 	private String time = "";
+	/**
+	 * Text the layout gives tvTime before any date is picked; shown again once the filter is
+	 * cleared.
+	 */
+	private String noTimeText = "";
 	/**
 	 * Last page requested: a full load resets it to 1, load-more raises it before each request,
 	 * and a failed load-more lowers it again so the next attempt asks for the same page.
@@ -83,6 +89,8 @@
 		xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
 		tvTime = (TextView) findViewById(R.id.tvTime);
+		// Read before a date can be picked, while the label still has its layout text.
+		noTimeText = tvTime.getText().toString();
 		rlTime.setOnClickListener(this);
 		rlNum = (RelativeLayout) findViewById(R.id.rlNum);
 		no_ticket_layout = (LinearLayout) findViewById(R.id.no_ticket_layout);
@@ -254,10 +262,24 @@
 	}
 	/**
 	 * Opens a date dialog that starts at today; confirming it stores the date as the filter and
-	 * reloads from page 1.
+	 * reloads from page 1. While a date is set, the dialog also offers to clear it, which reloads
+	 * the unfiltered list from page 1.
 	 */
 	private void onPickTime() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Without a date there is nothing to clear, so the button is left out.
+		if(!time.equals("")){
+			builder.setNeutralButton("清  除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					time = "";
+					tvTime.setText(noTimeText);
+					getAccountList();
+					dialog.cancel();
+				}
+			});
+		}
 		View view = View.inflate(this, R.layout.date_time_dialog, null);
 		final DatePicker datePicker = (DatePicker) view
 				.findViewById(R.id.date_picker);
